The converter always moves the entire shared part of the three inverted levels into the fourth component. A neutral grey therefore comes out with nothing in the first three components and everything in k, and callers cannot ask for a softer balance. Output that should build greys and shadows partly from the three colour components needs that choice. Let a caller choose, when creating the converter, how much of the shared part goes into k, from none to all. Reject values outside that range, including NaN, with an IllegalArgumentException. Existing callers must keep getting exactly the bytes they get today.

For each pixel the present code inverts three bytes into levels c, mag and y between 0 and 1. It sets k to the smallest of them, subtracts k from each and divides by 1 - k. Because k is always the whole minimum, at least one of the three components always ends at zero, and a neutral grey ends with all three at zero. That is one fixed point on a scale that runs from no black at all to full black, and neither the constructor nor the loop offers a way to move along it.

The rescaling already does what a partial amount needs. If k is any share of the minimum, then (c - k) / (1 - k) gives a component for which (1 - c') * (1 - k) equals 1 - c, so the pixel still stands for the same source level under this simple model. Only the value of k has to change: the minimum multiplied by an amount between 0 and 1. The three rescaling lines and the byte writes can stay as they are, and k can never exceed any level, so no component goes negative beyond rounding noise, which the clamp already handles.

I put the amount in the constructor and keep it in a final field. A setter would let the balance change between calls to convertRow, and rows of one image could then come out differently. An extra parameter on convertRow is not an option, since that method overrides an inherited signature. The seven-argument constructor is called elsewhere in the program, so it stays and passes 1.0 to an eight-argument one. Multiplying a double by 1.0 returns it unchanged, so that path yields the same k and therefore the same four bytes.

Take source bytes 51, 51, 51. The levels are all 0.8, and today the result is 0, 0, 0, 204. With an amount of 0.5, k becomes 0.4 and each component becomes 0.4 / 0.6, so the bytes are 170, 170, 170, 102. With an amount of 0 they are 204, 204, 204, 0. For the uneven pixel 51, 102, 153, half black gives k = 0.2 and components 0.75, 0.5 and 0.25, written as 191, 127, 63, 51.

The guard against dividing by zero needs a second look. Today it fires only for all-zero bytes, where k is 1. With an amount of 0.5 the same pixel has k = 0.5, the guard stays quiet, and the output is 255, 255, 255, 127 where it used to be 0, 0, 0, 255. That is heavy coverage, but it is what the formula means: full black is reached through the three components as soon as k alone does not carry it. An amount within about 0.001 of 1 still triggers the guard on pure black, which keeps the division away from a tiny denominator.

An amount outside 0 to 1 has no useful meaning: above 1, k could pass a level and drive components below zero, and below 0 it would itself be negative and be clamped away. I reject both in the constructor, and I write the condition as a negated range check so that NaN fails too. Several comments also stop being true once k is a share of the minimum, so the file header, the note on k, the note on the guard and the worked example have to follow. In the example I give the components as fractions only, because 0.333 times 255 lands at or just under 85 and the cast truncates.

Tests should pin the seven-argument constructor against an explicit 1.0 over a spread of pixels including black and white, the grey and uneven pixels above at 0.5, and the grey at 0. They should also check that pure black at 0.5 gives 255, 255, 255, 127, and that -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Reads three bytes per source pixel and writes four bytes per target pixel. Each byte is inverted
- * to a 0..1 level, and the smallest level becomes the fourth component. That shared part is taken
- * out of the other three, which are then rescaled, and all four are written as 0..255 bytes. Rows
- * are located with the inherited sourceLineSize and with targetStride.
+ * to a 0..1 level, and a chosen share of the smallest level (all of it by default) becomes the
+ * fourth component. That part is taken out of the other three, which are then rescaled, and all
+ * four are written as 0..255 bytes. Rows are located with the inherited sourceLineSize and with
+ * targetStride.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
 
@@ -11,10 +12,27 @@
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 
 public class CmykToRgba extends PackedLineConverter {
+	private final double blackGeneration;
+
 	public CmykToRgba(int sourceComponentCount, int targetComponentCount, int width, PixelFormat sourceColorSpace,
 			Rectangle2 rectangle, PixelFormat targetColorSpace, int sourceRowOffset) {
+		this(sourceComponentCount, targetComponentCount, width, sourceColorSpace, rectangle, targetColorSpace,
+				sourceRowOffset, 1.0);
+	}
+
+	/**
+	 * @param blackGeneration share of the smallest level that moves into the fourth component, from
+	 *                        0 (none) to 1 (all of it)
+	 * @throws IllegalArgumentException if blackGeneration is not between 0 and 1
+	 */
+	public CmykToRgba(int sourceComponentCount, int targetComponentCount, int width, PixelFormat sourceColorSpace,
+			Rectangle2 rectangle, PixelFormat targetColorSpace, int sourceRowOffset, double blackGeneration) {
 		super(sourceComponentCount, targetComponentCount, width, sourceColorSpace, rectangle.getBitsPerLine(),
 				targetColorSpace, sourceRowOffset);
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(blackGeneration >= 0 && blackGeneration <= 1))
+			throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+		this.blackGeneration = blackGeneration;
 	}
 
 	@Override
@@ -34,16 +52,16 @@
 
 				y = 1.0 - ((double) (sourceBuffer[bufferIndex++] & 0xff) / 0xff);
 				// Each level is at most 1, so the 1.0 term never lowers the minimum, and k is
-				// simply the smallest of the three inverted levels.
-				k = MathUtils.min(MathUtils.min(MathUtils.min(1.0, c), mag), y);
-				// Only all-zero input bytes make every level 1 and k equal to 1. That case would
-				// divide by zero below, so the three components are zeroed instead.
+				// the chosen share of the smallest of the three inverted levels.
+				k = blackGeneration * MathUtils.min(MathUtils.min(MathUtils.min(1.0, c), mag), y);
+				// Only all-zero input bytes with a (nearly) full share bring k to 1. That case
+				// would divide by zero below, so the three components are zeroed instead.
 				if (MathUtils.abs(k - 1) < 0.001)
 					c = mag = y = 0;
 				else {
-					// Example: bytes 51,102,153 give levels 0.8,0.6,0.4, so k is 0.4. The three
-					// components become 0.667, 0.333 and 0, and they are written as 170, 85, 0,
-					// followed by 102 for k.
+					// Example: bytes 51,102,153 give levels 0.8,0.6,0.4. With a share of 1, k is
+					// 0.4 and the three components become 0.667, 0.333 and 0. With a share of
+					// 0.5, k is 0.2 and they become 0.75, 0.5 and 0.25.
 					c = (c - k) / (1 - k);
 					mag = (mag - k) / (1 - k);
 					y = (y - k) / (1 - k);
